Paging in the estate news list is fragile. A pull-up keeps asking for more pages even after the server has returned a short last page. A pull-down made while a pull-up is still loading lets the older response land in the freshly cleared list. A failed pull-up can hide every page already loaded behind the error layout, and once that layout is showing, the user has no way to retry because the pull gesture is gone. Paging should stop at the end of the data and resume after a full refresh. Stale responses should be ignored, loaded items should stay visible, and tapping the error screen should reload.

Today the fragment keeps a single piece of paging state, the isLoadMore flag. Pull-down and onStart set it to false, and pull-up sets it to true. Each of them then calls getImportantNewsData. That method reads the flag to pick the start offset, either 0 or mList.size(), and a refresh clears mList before posting. The anonymous callback reads the same flag again, indirectly, whenever parseData runs, because parseData clears mList when isLoadMore is false. Nothing ties a callback to the request that created it, and nothing remembers whether the server has run out of items.

The first consequence is that paging never ends. The list is created with Mode.BOTH and never leaves it. Say the user holds 40 items and pulls up. The request goes out with start 40 and count 20, and the server answers with 7 beans. mList grows to 47, and the mode stays BOTH. The next pull-up sends start 47 and gets nothing back. So does every pull after that, and each one costs a round trip and shows a spinner for no result. A page shorter than count is the clear signal that this is the last page, and the code ignores it.

The second consequence is a race between overlapping requests. Say a pull-up with start 20 is in flight and the user pulls down. isLoadMore becomes false, mList is cleared, and a request with start 0 goes out. If the older response arrives last, its onSuccess runs subList, and then parseData sees isLoadMore false, clears mList and appends what the server returned for offset 20. The list then begins with items 20 to 39. If it arrives first, the items are overwritten a moment later, so the result depends on network timing. There is a second form of the race: a pull-up while a refresh is still loading would compute mList.size() from a list that the refresh has only partly filled.

The third consequence is in onUpdateViewNetWorkFailure. It shows ll_net_state_error and hides mListview whenever the failure carries empty data. A pull-up made without network therefore hides pages the user was just reading. Once the list is GONE, the pull gesture that could start a refresh is gone with it. In this class only onStart, pull-down and pull-up start a request, so nothing here lets the user retry.

My fix for the race is a serial number. Each call to getImportantNewsData takes final int serial = ++requestSerial, and each callback method compares it with the current requestSerial and returns early if they differ. onCache, onSuccess, onUpdateViewNetWorkFailure and onFinish are the methods that touch shared state, so all four get the check. In onCache and onUpdateViewNetWorkFailure I keep the super calls before the check so that base-class behaviour is unchanged. A newer request supersedes an older one, which suits pull-down and onStart: the user asked for fresh data, and the old response no longer matters.

Superseding does not work for pull-up, because its offset comes from the list that the running request is still changing. So onPullUpToRefresh refuses to start while isLoading is true. It also refuses when hasMore is false, as a guard, since the mode should already keep that pull from happening. The check has to come before isLoadMore is set. If pull-up set the flag and then bailed out, an in-flight refresh would run parseData with isLoadMore true and skip its clear. With the check in front, isLoadMore only changes through paths that also bump the serial. Any callback that passes the serial check therefore sees the flag value its own request was built with.

A refused pull still has to end the spinner that the library started. Calling onRefreshComplete from inside the listener may be too early, because the list is probably still entering its refreshing state. So I post the call through mListview.post in a small helper. The catch block in getImportantNewsData uses the same helper. If the post throws, isLoading has already been set, and leaving it true would block pull-up for good. So when that request is still the current one, the catch clears isLoading and ends the indicator.

For the end of paging I add a hasMore field and set it in onSuccess to page.size() >= count, where page is what parseData returns for the fresh data. I keep the existing order, mList = subList(mList) first and then parseData, because parseData clears mList on a refresh. Swapping them would hand subList an emptied list. I apply the mode in onFinish, after onRefreshComplete, rather than in onSuccess, so the library is not reconfigured while it is still refreshing. The mode becomes BOTH when hasMore is true and PULL_FROM_START otherwise. hasMore only changes on a successful response, so a failed refresh keeps whatever mode was in place before.

With the new lines, the earlier example goes differently. The pull-up at 40 gets 7 beans, mList is 47, hasMore is false, and onFinish switches the list to PULL_FROM_START, so no further pull-up is offered. A later pull-down that returns 20 beans sets hasMore back to true, and onFinish restores BOTH. For the race example, the pull-up holds serial 2 and the pull-down takes serial 3. Every callback of the pull-up returns early, and the list ends up holding only the offset-0 page.

One edge is a page of exactly count items that happens to be the last. hasMore stays true, the next pull-up returns 0 items, and only then does pull-up switch off. That costs one extra request, which is the best the page size alone can tell us. An empty refresh response gives hasMore false, which is right since there is nothing to page. If parseData hits a malformed array, it returns the beans built before the error. A short partial page then also ends paging, and a pull-down can recover from that.

For the failure path I change the condition to TextUtils.isEmpty(data) && mList.isEmpty(). A refresh clears mList before it posts, so a refresh with no cached items still shows the error layout as before. A failed pull-up keeps its loaded pages on screen. I also attach a click listener to ll_net_state_error that starts a refresh with isLoadMore false, because while that layout covers the list a tap is the only gesture left. The listener ignores taps while a request is loading so that repeated taps do not stack up requests. The success path already hides the layout and shows the list again.

I considered capturing isLoadMore in a final local inside getImportantNewsData and passing it to parseData. parseData is protected, though, and changing its signature is not needed once pull-up can no longer flip the flag under a running request. The serial check already keeps superseded callbacks out. I also considered skipping duplicate beans when a page overlaps what is already held. That would need accessors on ImportantBean that this class does not use, so I leave it out.

The class header comment gets sentences on superseding, on refused pulls, on the end of paging and on tap-to-retry, and I document the three new fields. The other comments stay true. The count comment still holds for the 40-item example, and the isLoadMore comment still describes what the flag does. A test should pin down several things. A short page switches the mode to PULL_FROM_START and a full refresh restores BOTH. A pull-up during any in-flight request sends nothing and ends the indicator. Callbacks of a superseded request leave mList untouched. A failed pull-up with items held leaves mListview visible. A tap on the error layout issues a request with start 0.

@@ -4,7 +4,10 @@
  * items from offset 0, while a pull-up asks for the next page from offset mList.size(). The
  * request callback runs cached and fresh JSON through parseData into mList, and onFinish hands
  * mList to the adapter. isLoadMore is read both when the request is built and inside parseData, so
- * it is set before each request.
+ * it is set before each request. Every request supersedes the one before it, and the callbacks of
+ * a superseded request change nothing. A pull-up is refused while a request is running, and pull-up
+ * is switched off once a page shorter than count arrives, until a refresh brings a full page again.
+ * When the error layout hides the list, tapping it refreshes.
  */
 package com.pelrevia.yeniu.news.fragment;
 
@@ -48,6 +51,20 @@
 	 * 20.
 	 */
 	private int count = 20;
+	/**
+	 * Incremented for every request. Callbacks of a request that is no longer the latest return at
+	 * once, so an older response cannot write into a list that a newer refresh has cleared.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its onFinish runs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has answered with a page shorter than count; pull-up stays off until
+	 * the next successful response is a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getContentView() {
@@ -76,6 +93,18 @@
 		mListview.setMode(PullToRefreshBase.Mode.BOTH);
 		mListview.setOnRefreshListener(this);
 		mListview.setAdapter(adapter);
+		ll_net_state_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden behind this layout, so a tap stands in for the pull-down
+				// that is no longer possible.
+				if (isLoading) {
+					return;
+				}
+				isLoadMore = false;
+				getImportantNewsData();
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +116,9 @@
 	}
 
 	private void getImportantNewsData() {
+		// Every call supersedes the request before it; see requestSerial.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("classCode", NewsPath.ESTATE.getClassCode());
@@ -116,6 +148,9 @@
 				@Override
 				public void onCache(String data, String msg, Integer code) {
 					super.onCache(data, msg, code);
+					if (serial != requestSerial) {
+						return;
+					}
 					// A code of -1 skips the cached payload. Otherwise the cached items are
 					// appended and shown at once, and endIndex records how many there were.
 					if (code != -1) {
@@ -128,19 +163,30 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
+					if (serial != requestSerial) {
+						return;
+					}
 					mListview.setVisibility(View.VISIBLE);
 					ll_net_state_error.setVisibility(View.GONE);
 					// mList is replaced by what subList returns, and the new items are added to
 					// that list. The adapter sees the result only in onFinish.
 					mList = subList(mList);
-					mList.addAll(parseData(data));
+					List<ImportantBean> page = parseData(data);
+					mList.addAll(page);
+					// A page shorter than count is the last one; onFinish switches pull-up off.
+					hasMore = page.size() >= count;
 				}
 
 				@Override
 				public void onUpdateViewNetWorkFailure(String data, String msg, Integer code, Integer dataType) {
 					super.onUpdateViewNetWorkFailure(data, msg, code, dataType);
-					// The error layout replaces the list only when the failure carries no data.
-					if (TextUtils.isEmpty(data)) {
+					if (serial != requestSerial) {
+						return;
+					}
+					// The error layout replaces the list only when the failure carries no data and
+					// there are no items to keep showing, so a failed pull-up leaves the loaded
+					// pages in place.
+					if (TextUtils.isEmpty(data) && mList.isEmpty()) {
 						ll_net_state_error.setVisibility(View.VISIBLE);
 						mListview.setVisibility(View.GONE);
 					}
@@ -149,12 +195,22 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if (serial != requestSerial) {
+						// A newer request owns the list and the refresh indicator.
+						return;
+					}
+					isLoading = false;
 					mListview.onRefreshComplete();
+					applyPagingMode();
 					adapter.updateView(mList);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (serial == requestSerial) {
+				isLoading = false;
+				completeRefreshLater();
+			}
 		}
 	}
 
@@ -201,8 +257,34 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Appends the next page, starting at the current list size.
+		// Appends the next page, starting at the current list size. While another request runs,
+		// or after the last page, nothing is sent: the list size is no stable offset then, and
+		// isLoadMore must keep the value the running request was built with.
+		if (isLoading || !hasMore) {
+			completeRefreshLater();
+			return;
+		}
 		isLoadMore = true;
 		getImportantNewsData();
 	}
+
+	/**
+	 * Offers pull-up only while the last successful response was a full page.
+	 */
+	private void applyPagingMode() {
+		mListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the pull indicator on a later pass of the message loop, since the list may still be
+	 * entering its refreshing state while the listener that started it runs.
+	 */
+	private void completeRefreshLater() {
+		mListview.post(new Runnable() {
+			@Override
+			public void run() {
+				mListview.onRefreshComplete();
+			}
+		});
+	}
 }
